The settings screen treats ad-push consent unevenly. Agreeing in the consent dialog shows a toast with the date, but turning the ad switch off shows nothing. Turning normal push off, which also drops ads, is silent too. The date is never saved, so the screen cannot later show when the user last agreed or withdrew. A withdrawal should get the same dated confirmation as a consent. The date of the last consent or withdrawal should be kept and shown next to the ad switch every time the screen opens, so users can check their current standing.

Right now the ad switch, settings_swtich_push2, works in two steps. Switching it on stores nothing and only opens the consent dialog. Switching it off stores ad_push_value as false and commits. When the user agrees, the dialog's agree handler stores true. It then builds a "yyyy.MM.dd" string from the current time and shows a toast saying the consent went through on that date. The date exists only inside that toast. It is never written anywhere. The off path gives the user no feedback at all.

That leaves two gaps in what the screen is for. First, withdrawing consent is just as meaningful to the user as giving it, yet it happens silently. This includes the case where unchecking normal push also unchecks the ad switch through its listener. Second, once the consent toast fades, nothing on the screen tells the user when they agreed or withdrew. The only record is the boolean itself.

I want to keep one extra string in the same private "pref" preferences, under a new key ad_push_date. It holds the date of the last real change in ad consent. Together with ad_push_value, it is enough to show "date 수신동의" or "date 수신거부" beside the switch. I use one key rather than separate consent and withdrawal dates. Only the latest state matters for the label, and ad_push_value already says which state that is. Adding a key does not disturb any existing key or its meaning, so anything else that reads ad_push_value keeps working.

The tricky part is deciding what counts as a withdrawal. The ad listener's off branch runs in three situations. The user can turn an enabled switch off. The normal-push listener can uncheck the ad switch. The decline button can call setChecked(false) after the user had just switched it on. In the third case consent was never given. The on branch stores nothing, and the switch could only have been turned on from off, which had stored false. Recording a withdrawal there would be wrong, and a toast would be confusing next to a decline. So the off branch reads the stored value before overwriting it. Only if it was true does it record the date and show the withdrawal toast. The default for that read has to be true, matching the default onCreate uses when it loads the switch. If the key is absent the switch is shown on, and turning it off is a genuine withdrawal from the state the user sees.

Reading prefs at that point is safe because every listener and both dialog buttons commit straight away. No write is left pending on the shared editor when the ad listener runs. That includes the normal-push listener, which calls setChecked(false) on the ad switch before it puts its own value. The committed value is therefore the real prior state.

The label and the toast must come after edit.commit() in the listener. The label helper reads prefs, and before the commit it would still see the old boolean and the old date. So the off branch sets a local flag and keeps the date string in a local variable. After the commit, the listener refreshes the label and shows a toast with the same wording pattern as the consent toast, only ending in 수신거부 instead of 수신동의. Using the same stored string for the toast and the label keeps them from showing different days around midnight.

For the agree handler, the date formatting moves into a small helper that returns today's "yyyy.MM.dd" string. I keep the same SimpleDateFormat pattern and its device-default zone and locale, so the consent toast text is unchanged. The handler stores true and the date in the same commit, refreshes the label, and then shows the toast as before. The withdrawal path uses the same helper, so both dates are formatted identically. The comment about the pattern moves with the code into the helper.

For display, I would have liked a separate text view, but I don't know what the layout contains. The switch itself is a TextView subclass, so I can set its text. In onCreate I capture whatever label the switch has and keep it in a field. The display helper then rebuilds the text as that label plus a bracketed second line with the date and state. The layout may give the switch no text and put its caption in a neighbouring view. In that case the helper shows just the date line, with no leading newline. If no date has ever been stored, the helper restores the original label, so users who have never touched the switch see exactly what they see today. onCreate calls the helper right after loading the ad switch state. It runs before the listeners are attached and writes nothing, so the existing comment about loading being side-effect free stays true.

I consider storing the date inside the switch's listener for both directions, meaning also when the switch is checked. That would record a consent date for a user who then declines, so it is wrong. The consent date has to come from the agree button, which is the only place true is stored. Another option is a timestamp stored as a long and formatted on display. That would let the format change later, but the screen only ever shows the day, and a plain string matches how the toast already presents it.

Example one: the key is absent, so the switch starts on. The user turns it off on a day when the helper returns "2024.03.05". Today ad_push_value becomes false, no toast appears, and the switch text is unchanged. With the new lines, the prior read gives true. The editor stores false and "2024.03.05" under ad_push_date and commits. The switch reads its original label followed by "(2024.03.05 수신거부)". The toast says "2024.03.05에 수신거부 처리 되었습니다".

Example two: from that off state, the user switches ads on and presses decline. Today the listener and then the decline handler each store false, and nothing is shown. With the new lines the prior read is false, so no date is written, no toast appears, and the label still shows the withdrawal line from before. If the user instead presses agree, true and the new date are stored together. The label switches to 수신동의, and the consent toast reads exactly as it does now.

Turning normal push off while ads are on runs through the same withdrawal path. It gets the date, the label update and the toast, which is the point. If ads are already off, setChecked(false) does not fire the listener and nothing extra happens. The class header comment gets a sentence about the recorded date, and the shared-editor field comment remains accurate.

A test should pin down several cases: that a decline after switching on never writes ad_push_date; that a withdrawal from the default state does write it; that agree writes true and the date in one commit; and that the label falls back to the original text when no date exists. It should also check the empty-label case, where only the date line appears.

@@ -5,6 +5,8 @@
  * it at once. Turning on the ad switch does not store anything by itself; it opens a consent
  * dialog, and that dialog stores the choice. Turning off normal push also turns off ads, and the
  * vibration switch sets the sound flag to the opposite value.
+ * The day of the last ad consent or withdrawal is kept under "ad_push_date" and shown next to the
+ * ad switch, so the user can see when their current ad choice was made.
  */
 package kr.or.jalvania.app;
 
@@ -45,6 +47,11 @@
             SharedPreferences prefs = null;
             SharedPreferences.Editor edit= null;
 
+            /**
+             * The ad switch's own label from the layout; the consent date line is shown under it.
+             */
+            CharSequence ad_switch_label = null;
+
     String TAG = "SettingActivity";
 
 
@@ -82,6 +89,10 @@
 			} else {
 				settings_swtich_push2.setChecked(false);
 			}
+
+			// 광고 푸시 동의/거부 일자 표시
+			ad_switch_label = settings_swtich_push2.getText();
+			updateAdConsentLabel();
 
 			// 일반 푸시 수신시 소리 모드 on / off
 			if (prefs.getBoolean("is_now_susin_sound", true)) {
@@ -129,6 +140,8 @@
             settings_swtich_push2.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
 
                 public void onCheckedChanged(CompoundButton v, boolean isCheck) {
+                    boolean withdrawn = false;
+                    String datetime = null;
                     if(isCheck){
                         // ad_push_value is not stored as true here; it becomes true only when the
                         // user agrees in the dialog.
@@ -136,9 +149,23 @@
                         Log.d("TAG", "true");
                     }else {
                         Log.d("TAG", "faslse");
+                        // Only turning off a stored consent counts as a withdrawal. Declining the
+                        // dialog finds false already stored, so no date is recorded and no toast
+                        // is shown for it.
+                        withdrawn = prefs.getBoolean("ad_push_value", true);
                         edit.putBoolean("ad_push_value", false);
+                        if (withdrawn) {
+                            datetime = todayString();
+                            edit.putString("ad_push_date", datetime);
+                        }
                     }
                     edit.commit();
+
+                    if (withdrawn) {
+                        updateAdConsentLabel();
+                        Toast.makeText(getApplicationContext(), datetime+"에 수신거부 처리 되었습니다",
+                                Toast.LENGTH_LONG).show();
+                    }
                 }
             });
 
@@ -240,16 +267,12 @@
                 // 광고 푸시 동의 처리
                 Log.d("TAG", "dialog agreed");
 
+                String datetime = todayString();
+
                 edit.putBoolean("ad_push_value", true);
+                edit.putString("ad_push_date", datetime);
                 edit.commit();
-
-                long mNow = System.currentTimeMillis();
-                Date mReDate = new Date(mNow);
-                // The pattern gives year, month and day separated by dots, using the device's
-                // default time zone and locale.
-                SimpleDateFormat mFormat = new SimpleDateFormat("yyyy.MM.dd");
-
-                String datetime = mFormat.format(mReDate);
+                updateAdConsentLabel();
 
                 Toast.makeText(getApplicationContext(), datetime+"에 수신동의 처리 되었습니다",
                         Toast.LENGTH_LONG).show();
@@ -261,4 +284,38 @@
 
     }
 
+    /**
+     * Today's date as shown in the consent toasts and next to the ad switch.
+     */
+    private String todayString(){
+        long mNow = System.currentTimeMillis();
+        Date mReDate = new Date(mNow);
+        // The pattern gives year, month and day separated by dots, using the device's
+        // default time zone and locale.
+        SimpleDateFormat mFormat = new SimpleDateFormat("yyyy.MM.dd");
+
+        return mFormat.format(mReDate);
+    }
+
+    /**
+     * Shows the stored date of the last ad consent or withdrawal under the ad switch's label.
+     * Without a stored date the switch keeps its original label.
+     */
+    private void updateAdConsentLabel(){
+        String date = prefs.getString("ad_push_date", null);
+        if (date == null) {
+            settings_swtich_push2.setText(ad_switch_label);
+            return;
+        }
+
+        String state = prefs.getBoolean("ad_push_value", true) ? "수신동의" : "수신거부";
+        String line = date + " " + state;
+
+        if (ad_switch_label == null || ad_switch_label.length() == 0) {
+            settings_swtich_push2.setText(line);
+        } else {
+            settings_swtich_push2.setText(ad_switch_label + "\n(" + line + ")");
+        }
+    }
+
 }
